Simplify the paging setup and the automatic turning in Banner. Whether there is one item or several is currently decided separately for the start page and for the number of pages, although the two values belong together and have to agree. The timed turning, with its drag handling, is written inline among the layout code, so the function mixes appearance with timing. Decide the paging once, and let the turning be read on its own. Nothing may change for users: same start page, same 3 s wait, same pause while dragging, and a single item still shows still.

Banner returns early when the list is empty and then derives looping from count > 1. From there it answers the same question twice. The initial page is either a point near the middle of the integer range or 0, and the page count lambda is either Int.MAX_VALUE or 1. These are two halves of one decision: a start page near the middle only makes sense with the long run of pages, and 0 is the only valid start when there is one page. Nothing in the code ties them together, so someone changing one branch has to remember the other.

The start page does not need its own condition. If the number of pages is settled first, the start page follows from it as the middle of that run, rounded down to a multiple of count. For several items that is the value used today. For one item the run is a single page, half of 1 is 0 in integer division, and rounding 0 down leaves 0. The special case becomes an ordinary result of the formula, and only the page count and the block with the dots and the turning still ask about looping.

The rounding can also be written more plainly. Today it is a let block that subtracts the remainder. Dividing by count and multiplying back gives the same number for non-negative values, and count is at least 1 here because of the early return. With four items, Int.MAX_VALUE / 2 is 1073741823, the remainder is 3, and the present line gives 1073741820. The new line divides to 268435455 and multiplies back to 1073741820. With one item the present line takes the else branch and gives 0, while the new one computes 1 / 2 / 1 * 1, which is also 0.

The second awkward part is the automatic turning. It sits next to the dots and consists of a drag state, a LaunchedEffect keyed on both the settled page and that drag state, and an early return inside the effect for the dragging case. So an effect is launched during a drag merely to finish at once. I prefer to move this into a small private composable that takes the pager state, since that is all it needs, and to leave one call in its place. The call stays exactly where the inline code stands, so whatever governs the dots there keeps governing the turning.

Inside that composable the drag check can come before the effect. When a drag is in progress the function returns and no effect is in the composition, so a wait that was running is cancelled, just as the changed key cancels it now. When the drag ends, the effect enters afresh and waits its full 3000 ms, even if the settled page is the same as before. Suppose a drag starts two seconds into the wait on page 1073741820 and is released without a page change. Both versions drop those two seconds and begin a new 3 s wait on release. The drag flag is then no longer needed as a key, and the settled page alone remains.

There is a modest side benefit. Box is an inline composable, so state read directly in its content makes Banner itself recompose. The drag state and the settled page are now read in the new function, which has a recompose scope of its own. I don't count on this for anything visible; the reason for the move is clarity.

I considered putting the start page and the page count into a helper that returns a ready pager state, but initIndex stays a local of Banner and is probably still needed for mapping pages to items, so the helper would have to hand back two things. Two adjacent lines are simpler. Reading the drag state through a delegate needs the getValue import from the Compose runtime, which the file already depends on.

Tests with a controlled clock should pin down what must not move: one item never turns, several items turn after 3 s and not before, a drag held longer than that turns nothing, and releasing it starts a full wait. The comment about the start page needs rewording, because it now has to cover the single page as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,12 +65,11 @@
     val count = list.size
     if (count == 0) return
     val looping = count > 1
-    // Starts in the middle of a very long run of pages, on a multiple of count so that page % count
-    // is the item index.
-    val initIndex = if (looping) (Int.MAX_VALUE / 2).let { it - it % count } else 0
-    val pagerState = rememberPagerState(initialPage = initIndex) {
-        if (looping) Int.MAX_VALUE else 1
-    }
+    val pages = if (looping) Int.MAX_VALUE else 1
+    // Starts in the middle of the run of pages, on a multiple of count so that page % count is the
+    // item index. For a single page this is page 0.
+    val initIndex = pages / 2 / count * count
+    val pagerState = rememberPagerState(initialPage = initIndex) { pages }
     Box(
         Modifier
             .fillMaxWidth()
@@ -97,14 +97,22 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 10.dp),
             )
-            // Restarts with every page change, so a swipe by hand also gets its full 3 s.
-            val dragged = pagerState.interactionSource.collectIsDraggedAsState().value
-            LaunchedEffect(pagerState.settledPage, dragged) {
-                if (dragged) return@LaunchedEffect
-                delay(3000)
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            AutoTurn(pagerState)
         }
+    }
+}
+
+/**
+ * Turns [pagerState] to its next page every 3 s, but not while it is being dragged. The wait
+ * restarts with every page change and after every drag, so a swipe by hand also gets its full 3 s.
+ */
+@Composable
+private fun AutoTurn(pagerState: PagerState) {
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (dragged) return
+    LaunchedEffect(pagerState.settledPage) {
+        delay(3000)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
 }
 
